On the success screen, continue and back can lead to different places. When the caller wants continue to simply close the screen and return to whatever was underneath, pressing back still clears the task and opens a fresh home screen, so the user loses their place. When continue goes to the dashboard, back also skips the deep link sent in the account-update flow. Callers should be able to ask, through the launching intent, for back to behave exactly like continue. Callers that do not ask must see no change in either button.

The success screen has two ways out, and today they are decided independently. The continue button looks at goToDashboard and either calls navigateToHome or finishes. The back key looks at nothing: onBackPressed always builds an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. A caller can steer the first exit through the ACTIVITY_NAME extra but has no say at all over the second.

That hurts most when the caller wants the user to return to where they were. With any ACTIVITY_NAME other than "DASHBOARD", or with none, continue simply finishes and the activity below reappears. Back on the same screen empties the task, so that activity is gone and the user lands on home. Back is the more natural gesture for going to the previous screen, yet it is the one that throws the previous screen away.

There is a second, quieter difference. navigateToHome hands a deep link to deeplinkProviderService when viewModel.isFromAccountUpdateFlow() is true, and only then starts HomeActivity. onBackPressed opens the same HomeActivity with the same flags but never makes that call. So even when both exits end at home, they are not equivalent in the account-update flow.

I do not want to simply make back follow continue for everybody. The header comment states that back always opens a fresh HomeActivity, so it reads as a deliberate default, and other screens probably rely on it. The shared base activity, DfsAppCompatActivity, starts SuccessActivity with an extra on the intent, and a launch like that has to keep its present result. An opt-in boolean extra, off by default, gives callers the choice without moving anyone who has not asked.

I also considered giving ACTIVITY_NAME another accepted value. That would mix two questions into one string, where continue goes and whether back agrees with it, and it would need one value per combination. A separate extra, BACK_FOLLOWS_CONTINUE, stays orthogonal: ACTIVITY_NAME still picks the destination, and the new flag only says whether back shares it. I expose the key as a public constant in a companion object, so a caller does not have to retype the string.

To make the two exits truly the same, they should run the same code. I move the decision from the click listener into performContinue, which the listener calls and which onBackPressed calls when backFollowsContinue is true. The listener's second condition, else if (!goToDashboard), is just the negation of the first, so a plain else says the same thing. If somebody later adds another destination to continue, back picks it up for callers that opted in.

The home launch also exists twice, with identical flags, in onBackPressed and navigateToHome. Since I am touching both, I put it in openFreshHome, together with the comment about what the flags do. navigateToHome becomes the deep link step followed by openFreshHome, and the default back path calls openFreshHome directly. The deep link is still handed over before HomeActivity is started. The only reordering is that the intent object is built after the hand-over instead of before it, which has no effect because nothing reads it in between.

Take an intent with ACTIVITY_NAME set to "BACK". goToDashboard is false, so continue finishes. Under the present lines back starts HomeActivity in a cleared task. Under the new lines, without the flag, back still does precisely that. With BACK_FOLLOWS_CONTINUE set to true, back reaches performContinue, takes the else branch and calls finish(), so the activity underneath comes back.

Now take ACTIVITY_NAME set to "DASHBOARD" while isFromAccountUpdateFlow() returns true. Today continue hands over the deep link and opens home, while back opens home only. With the flag set, back goes through navigateToHome as well, so the deep link is delivered first. Without the flag it is still skipped, as now, and I say so in the header comment because it is easy to assume otherwise.

A few edges deserve care. getBooleanExtra with a default of false covers a missing extra, so no hasExtra check is needed. The flag is read from the intent in onCreate, so a recreated activity works it out again and needs no saved state. If the screen happens to be the only activity in its task, an opted-in back that finishes leaves the app, which is exactly what continue already does there; a caller choosing the flag accepts that. What linkAppBar wires up for the app bar arrow still has to be checked: if it goes through onBackPressed, the arrow will follow the flag too, which I would consider right.

Tests should pin down four back-key cases. Without the flag, back starts HomeActivity with both task flags and hands over no deep link, even in the account-update flow. With the flag and no ACTIVITY_NAME, it finishes and starts nothing. With the flag and "DASHBOARD", it starts HomeActivity, and in the account-update flow the deep link goes out before that start. Alongside those, the continue button should be checked with the flag both on and off, to show that the flag never changes what continue does.

@@ -2,7 +2,10 @@
  * Shows a success screen with an optional message from the intent, fades in the check icon, and
  * decides where the continue button goes. An ACTIVITY_NAME extra of "DASHBOARD" makes continue
  * restart HomeActivity as a fresh task. Any other value, or no extra at all, makes continue simply
- * finish. Back always opens a fresh HomeActivity. When the view model reports the account-update
+ * finish. Back opens a fresh HomeActivity by default, without handing over any deep link. A true
+ * BACK_FOLLOWS_CONTINUE extra makes back do exactly what the continue button does instead, so a
+ * caller that wants the user to return to the previous screen gets that from both.
+ * When continue leads home and the view model reports the account-update
  * flow, going home first hands a myNagad deep link to the IntentHolder.
  */
 package com.bradavio.dfs.ui.success
@@ -28,6 +31,12 @@
      */
     var goToDashboard: Boolean = false
         private set
+
+    /**
+     * True when the caller asked for the back key to act like the continue button. False keeps the
+     * default, where back always opens a fresh HomeActivity.
+     */
+    private var backFollowsContinue: Boolean = false
     lateinit var viewModel: SuccessViewModel
 
     /**
@@ -44,6 +53,25 @@
     }
 
     override fun onBackPressed() {
+        if (backFollowsContinue) {
+            performContinue()
+        } else {
+            openFreshHome()
+        }
+    }
+
+    /**
+     * Leaves the screen the way the continue button does. Back shares this when the caller opted in.
+     */
+    private fun performContinue() {
+        if (goToDashboard) {
+            navigateToHome()
+        } else {
+            finish()
+        }
+    }
+
+    private fun openFreshHome() {
         // CLEAR_TASK together with NEW_TASK empties the task, so HomeActivity becomes its only
         // activity.
         val i = Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -53,16 +81,13 @@
     }
 
     private fun navigateToHome() {
-        val i = Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         // The deep link is handed to the IntentHolder before HomeActivity starts.
         if (viewModel.isFromAccountUpdateFlow()) {
             viewModel.deeplinkProviderService.onIntentReceived(Intent().apply {
                 data = Uri.parse("nagad://myNagad")
             })
         }
-        startActivity(i)
-
-        finish()
+        openFreshHome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +102,8 @@
             findViewById<TextView>(IdResources.content_textView).text = intent.getStringExtra("SUCCESS_MESSAGE")
         }
 
+        backFollowsContinue = intent.getBooleanExtra(EXTRA_BACK_FOLLOWS_CONTINUE, false)
+
         if (intent.hasExtra("ACTIVITY_NAME")) {
             val name = intent.getStringExtra("ACTIVITY_NAME")
             if (name == "DASHBOARD"){
@@ -89,11 +116,14 @@
         linkAppBar(getString(R.string.dashboard_nagad_title))
 
         findViewById<Button>(IdResources.continue_btn).setOnClickListener {
-            if (goToDashboard) {
-                navigateToHome()
-            } else if (!goToDashboard) {
-                finish()
-            }
+            performContinue()
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. True makes the back key do the same as the continue button.
+         */
+        const val EXTRA_BACK_FOLLOWS_CONTINUE = "BACK_FOLLOWS_CONTINUE"
+    }
 }
